When the onboarding screen closes, whoever opened it only ever gets a cancelled result with no data. Someone who closes it on the first page looks exactly like someone who went through every page, so the app cannot decide, for example, whether to offer the introduction again.

The screen should also tell its caller how many different pages were shown and how many pages there are. Pages that were jumped over must not count, and the numbers must survive the screen being recreated. The result code has to stay as it is, so that existing callers keep working.

Right now onCreate calls setResult(Activity.RESULT_CANCELED) and the comment above it says outright that callers always get that. No Intent goes with it, so onActivityResult receives null data however the user left the screen. MainActivity opens this activity through startActivityForResult with its own request code, so a channel back to a caller already exists; it just carries nothing useful.

The knowledge I need is nearly there already. The block around lastTrackedPageIdx detects that the shown page differs from the last one, but all it does then is store the new index. That is the natural hook: it fires once per change rather than on every refresh of the indicator. I mark the page as seen there and publish the result immediately. I expect this code to run whenever a page becomes the current one, and once while the screen is being set up, which is when the first page gets counted.

The cheapest solution would be to report the highest index reached, but that gives a wrong answer for anyone who jumps. The indicator items probably let the user go straight from the first page to the last, and a highest index of 3 would then look like a full read-through although two pages were never shown. A plain counter of page changes is no better, because going back and forth between two pages would inflate it. So I keep a boolean per page in mSeenPages and count the true entries.

Two inputs show the difference. If the user opens the screen and closes it at once, the caller gets RESULT_CANCELED and null today; afterwards it gets RESULT_CANCELED with EXTRA_SEEN_PAGES set to 1 and EXTRA_PAGE_COUNT set to 4. If the user jumps from page index 0 to index 3 and closes, today's result is the same cancelled code and null, while the new one reports 2 of 4. Returning to index 0 before closing still gives 2, since that entry is already true.

I considered switching to RESULT_OK once every page has been shown. That would be a compact signal, but it changes the code an existing caller receives, and a caller may well branch on it. Keeping RESULT_CANCELED and adding extras is the compatible route. The one thing a caller can notice is that the data Intent is no longer null; I still want to check that MainActivity does not treat non-null data specially. I send the page count along with the seen count so that callers do not have to hard-code 4, which is a private constant here.

Publishing on each page change, instead of when the screen closes, means the result is already in place whichever way the activity ends. It costs a small Intent per page change, which is negligible with four pages. The early setResult call in onCreate stays as the default until the first page is recorded, and its comment has to change because it no longer tells the whole story.

Recreation needs care. A rotated tablet or a killed process gives a new activity instance with a fresh array, so pages seen earlier would be forgotten. I write the array in onSaveInstanceState and read it back in onCreate, right after the default result and so before the pager is set up. lastTrackedPageIdx starts at -1 in the new instance, so the first page recorded there counts as a change and republishes the restored total. A saved array whose length differs from NUM_PAGES is ignored, because indexing it by position could run past its end if the number of pages has changed in between.

A test should pin down four cases: closing immediately reports 1 of 4, visiting all pages reports 4 of 4, jumping from the first to the last reports 2 of 4, and recreating the activity after three pages still reports 3. Each of them should also assert that the result code is RESULT_CANCELED, since that is the part existing callers may rely on.

@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * Result extra (int): how many different pages were shown. Skipped pages do not count.
+     */
+    public static final String EXTRA_SEEN_PAGES = "seen_pages";
+
+    /**
+     * Result extra (int): how many pages there are in total.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+
+    private static final String STATE_SEEN_PAGES = "state_seen_pages";
+
     private static final int NUM_PAGES = 4;
 
     private ViewPager mPager;
@@ -180,6 +192,8 @@
     private View mCloseButton;
     private OnboardingPagerAdapter mPagerAdapter;
     private int lastTrackedPageIdx = -1;
+    // One entry per page, true once that page was the current one.
+    private boolean[] mSeenPages = new boolean[NUM_PAGES];
 
     /**
      * Reuses existing checkbox children in order, creates new ones only when there are fewer than
@@ -262,7 +276,27 @@
 
         if (this.lastTrackedPageIdx != position) {
             this.lastTrackedPageIdx = position;
-        }
+            mSeenPages[position] = true;
+            publishSeenPages();
+        }
+    }
+
+    /**
+     * Puts the number of seen pages into the activity result. The result code is not changed by
+     * this, e.g. jumping from the first to the last page gives RESULT_CANCELED with 2 of 4.
+     */
+    private void publishSeenPages() {
+        int seenCount = 0;
+        for (boolean seen : mSeenPages) {
+            if (seen) {
+                seenCount++;
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEEN_PAGES, seenCount);
+        data.putExtra(EXTRA_PAGE_COUNT, NUM_PAGES);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -278,8 +312,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_activity);
-        // Nothing in this class sets any other result, so callers always get RESULT_CANCELED.
+        // Callers always get RESULT_CANCELED; publishSeenPages adds the extras to it.
         setResult(Activity.RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            boolean[] seenPages = savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
+            // An array of another length belongs to a different set of pages.
+            if (seenPages != null && seenPages.length == NUM_PAGES) {
+                mSeenPages = seenPages;
+            }
+        }
 
         // keep smartphones in portrait
         if (isSmartphoneUi()) {
@@ -303,6 +345,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FAZTrackingManager.get().onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_PAGES, mSeenPages);
     }
 
     //endregion
